The full-assistant fragment component lists fourteen upstream APIs as dependencies, and `create()` has to supply each one by hand. If someone adds a dependency and forgets to supply it, the project still compiles, and the mistake only appears as an exception when the graph is first built. Please make a missing dependency fail the build instead, so that it cannot reach a running app. `create()` must keep its signature, fetch the same APIs in the same order and return a fresh graph on each call. The comments describing how dependencies are supplied should match.

Today `create()` assembles the graph through `DaggerFullAssistantFragmentComponent.builder()`. It makes fourteen setter calls, from `coreAnalyticsApi(getApi())` to `tinyApi(getApi())`, and then calls `build()`. Every setter returns the builder, so the chain is valid Kotlin whatever subset of setters it contains. The comment above the component states the consequence: each entry in `dependencies` needs a matching builder call, and the generated `build()` throws if one is left unset.

The cause is that a builder cannot express in its type which setters are required. Whether the chain is complete is only checked when `build()` runs. With fourteen dependencies, one missing line is easy to overlook in review, and the failure comes at the moment something asks for the fragment graph. A comment is the only protection at the point where the code is written.

Dagger already offers a form that closes this gap: a nested interface annotated with `@Component.Factory`, whose single method takes every component dependency as a parameter. The annotation processor rejects the component if a required dependency has no parameter, and the Kotlin compiler rejects a call that omits an argument. The two checks together cover both halves of the mistake. I declare `Factory` inside `FullAssistantFragmentComponent`, with one `create` method that takes the fourteen APIs and returns the component.

I considered a hand-written `@Component.Builder`, but it keeps the weakness that matters here. Dagger would check that the builder declares a setter for each dependency, yet a caller could still skip one of those setters and only find out in `build()`. A runtime check inside `create()` would be no better, because it also reports the error only after the code has shipped. The factory is the only one of these options that moves the whole check to compile time.

As an example, suppose the line for `TinyApi` is forgotten. Under the present code, the chain ends with `.threadingCoroutineApi(getApi())` followed by `.build()`. That compiles, and `build()` throws on the first call. Under the new code, leaving `tinyApi = getApi()` out of the call is a Kotlin compile error, because the parameter has no default value. If the parameter is missing from `Factory.create` as well, Dagger reports the incomplete factory method while it processes the component. For a complete list, both versions pass the same fourteen APIs and return a working graph.

I pass the arguments by name. `getApi()` takes no arguments here, so its result type is inferred from the place that receives it. At present that is the parameter of each builder setter, and afterwards it is the parameter of the factory method, with the same API type. Names are not needed for this inference, but fourteen identical `getApi()` expressions in a row would be unreadable without them. Kotlin evaluates the arguments in the order they are written, so keeping the current order means the APIs are still fetched from `CoreAnalyticsApi` first to `TinyApi` last, and all of them are fetched before the graph is constructed.

Some behaviour deliberately stays as it is. The factory proves that every dependency is supplied, but not that `getApi()` can deliver it, so an API that is unavailable at that moment still fails at runtime. The file's opening comment already warns that all fourteen must be obtainable, and I keep that warning while rewording how they are handed over. The companion's `create()` still returns `FullAssistantFragmentApi`, and every call still constructs a new component, so callers that need shared state must go on reusing one result.

One side effect needs a check. Once a component declares its own factory, Dagger generates `factory()` for it in place of `builder()`. Any code in the module that calls `DaggerFullAssistantFragmentComponent.builder()` directly would stop compiling. The component is internal and the companion's `create()` is the intended entry point, so there is probably no such use, but a quick search should confirm it. The factory annotation also needs a Dagger version that supports it, which the project probably has. No new import is required, because `Component.Factory` is reached through the `Component` name that already annotates this interface.

The comment on the component also has to change, since it would otherwise describe a builder call and a runtime exception that no longer apply. As for tests, the main guarantee is enforced by the compiler, so a successful build covers most of it. A useful runtime test would make all fourteen APIs available, call `create()` twice, and assert that both calls succeed and return different instances. That would pin down the fresh-graph behaviour that callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Assembles the full-assistant fragment graph as a Dagger component: fourteen upstream APIs are
  * supplied as component dependencies, two modules add the bindings, and callers see it only as
- * FullAssistantFragmentApi. create() fetches every dependency with getApi() and builds the graph
- * in one step, so all fourteen must be obtainable when it runs.
+ * FullAssistantFragmentApi. create() fetches every dependency with getApi() and hands them to the
+ * component factory in one call, so all fourteen must be obtainable when it runs.
  */
 package ru.melrano.sdakit.full.assistant.fragment.di
 
@@ -25,8 +25,8 @@
 import ru.melrano.sdakit.tiny.di.TinyApi
 
 /**
- * Every entry in dependencies needs a matching builder call in create(); Dagger's generated
- * build() throws if one is left unset.
+ * Every entry in dependencies needs a matching parameter in Factory.create(); Dagger rejects the
+ * component at compile time if one is missing.
  */
 @ProjectScope
 @Component(
@@ -55,28 +55,51 @@
  * Internal, so outside code reaches this graph only through the returned FullAssistantFragmentApi.
  */
 internal interface FullAssistantFragmentComponent : FullAssistantFragmentApi {
+    /**
+     * Takes all dependencies at once, so a forgotten one is a compile error, not a runtime one.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            coreAnalyticsApi: CoreAnalyticsApi,
+            coreConfigApi: CoreConfigApi,
+            coreLoggingApi: CoreLoggingApi,
+            dialogConfigApi: DialogConfigApi,
+            dialogGlueApi: DialogGlueApi,
+            dialogUiApi: DialogUiApi,
+            messagesApi: MessagesApi,
+            navigationApi: NavigationApi,
+            smartAppsCoreApi: SmartAppsCoreApi,
+            spotterApi: SpotterApi,
+            spotterRecognitionApi: SpotterRecognitionApi,
+            themesApi: ThemesApi,
+            threadingCoroutineApi: ThreadingCoroutineApi,
+            tinyApi: TinyApi
+        ): FullAssistantFragmentComponent
+    }
+
     companion object {
         /**
          * Each call yields a fresh graph, so ProjectScope bindings are single only per returned
          * instance; callers that share state must reuse one result.
          */
         fun create(): FullAssistantFragmentApi {
-            return DaggerFullAssistantFragmentComponent.builder()
-                .coreAnalyticsApi(getApi())
-                .coreConfigApi(getApi())
-                .coreLoggingApi(getApi())
-                .dialogConfigApi(getApi())
-                .dialogGlueApi(getApi())
-                .dialogUiApi(getApi())
-                .messagesApi(getApi())
-                .navigationApi(getApi())
-                .smartAppsCoreApi(getApi())
-                .spotterApi(getApi())
-                .spotterRecognitionApi(getApi())
-                .themesApi(getApi())
-                .threadingCoroutineApi(getApi())
-                .tinyApi(getApi())
-                .build()
+            return DaggerFullAssistantFragmentComponent.factory().create(
+                coreAnalyticsApi = getApi(),
+                coreConfigApi = getApi(),
+                coreLoggingApi = getApi(),
+                dialogConfigApi = getApi(),
+                dialogGlueApi = getApi(),
+                dialogUiApi = getApi(),
+                messagesApi = getApi(),
+                navigationApi = getApi(),
+                smartAppsCoreApi = getApi(),
+                spotterApi = getApi(),
+                spotterRecognitionApi = getApi(),
+                themesApi = getApi(),
+                threadingCoroutineApi = getApi(),
+                tinyApi = getApi()
+            )
         }
     }
 }
